The store card has three goods slots, each with an image and a URL, but it hands them out only as six separately named strings. Whoever draws the card has to repeat the same rules for every slot: what makes a slot filled, and that a URL of "#none" means there is nothing to open. Let callers ask the card about a goods slot by its number, 1 to 3: its image, its URL, whether it holds anything, whether it has a page to open, and which slots are filled. Any other number should be rejected. The existing getters must keep working as they do.

The goods part of this class is a row of plain strings. getGoodsItemImage3 returns its field, getGoodsItemUrl3 returns its field, and neither says anything about what the value means. The slot number exists only as a digit at the end of a name, so a caller cannot loop over the slots or pass one around. It has to spell out each slot by hand.

That has a visible cost in the program. QstoreViewHolder tests, once per slot, whether the image or the URL is non-empty, and then compares the URL with "#none". Those are three copies of two rules about the data, kept in a view class. If another screen draws the same card, it probably ends up with a fourth copy, and a change to either rule has to find them all.

The two rules belong with the data, and this class already sets the precedent. isForumOn takes a raw flag and answers a yes-or-no question, so the caller never needs to know that "Y" is the magic value. The goods slots deserve the same treatment, with "#none" as their magic value. I want the card to answer whether a slot holds something and whether it leads somewhere.

The obvious small step is a pair of boolean methods per slot, named with a trailing digit like the present getters. That gives six more methods and still leaves the caller unable to loop. Taking the slot number as an argument is better: getGoodsItemImage(int) and getGoodsItemUrl(int) pick the field, and every rule is then written once on top of them. I number from 1, because the annotated keys do, and a zero-based argument beside getGoodsItemImage1 invites mistakes.

I also consider folding the six fields into an array or a small slot object. Gson fills each field from its own key, such as GoodsItemImage1, so a different shape needs a custom adapter or a second set of objects built after parsing. That is a lot of machinery for three slots. A switch over the existing fields leaves the parsing as it is. The two constants I need are static, and Gson skips static fields by default, so they do not become part of the data.

The filled rule follows what the holder already applies: a slot is filled when its image or its URL is non-empty. That means "#none" counts as a value here, even when there is no image. It looks odd at first, but a stricter rule would make the card and the holder disagree about the same slot, and I would rather have one rule that matches today's screen. I state this in the comment on hasGoodsItem so nobody has to rediscover it.

Take a card whose third slot has the image "c.jpg" and the URL "#none". Today getGoodsItemImage3 gives "c.jpg" and getGoodsItemUrl3 gives "#none", and the caller must know that the second string is not an address. With the new methods, hasGoodsItem(3) gives true and hasGoodsItemLink(3) gives false. getGoodsItemUrl(3) still gives the raw "#none", because it is a plain reader and should agree with its numbered twin.

The second example is the same slot with no URL key at all, so the field stays null. getGoodsItemUrl3 returns null, and a bare comparison with "#none" does not stop it, since null is not equal to that text. hasGoodsItemLink(3) gives false here, and also for an empty string, because neither can be opened. This is slightly stricter than the holder's own test. It changes nothing for the holder until someone moves it over, and whoever does that should know that a tap on such a slot then probably does nothing instead of trying to open an empty page.

A number outside 1 to 3 is a programming error, not a state of the data, so both readers throw IllegalArgumentException and name the number. Returning null instead would make slot 0 or slot 4 look like an empty slot, and an off-by-one loop would quietly drop a goods item. hasGoodsItem and hasGoodsItemLink go through the readers, so they reject the same numbers without a check of their own.

getFilledGoodsSlots returns the numbers of the filled slots in ascending order. A count alone is not enough, because the slots may have gaps: with slots 1 and 3 filled, a count of 2 would lead a caller to draw slots 1 and 2. The list gives 1 and 3, and each number can go straight back into the other methods. For a card without goods the list is empty, never null, and it is a fresh list on each call, so a caller may alter it freely.

Nothing existing has to move. The numbered getters keep their names and their bodies, so the holder compiles and gets the same strings as before. Moving the holder to the new methods is a separate step. The comment at the top needs to mention the numbered access, since it sums up what the class offers and currently names isForumOn as the only member that does more than hand back a string. A short remark on the first goods field also helps, saying that the number ties an image to its URL.

A test can parse a small card with Gson and needs no Android classes. It should pin that each numbered reader agrees with its named getter for all three slots, since a slip in the switch is the likeliest mistake. It should also cover an image with "#none", an image with a missing URL, an empty image with an empty URL, and "#none" alone, which is filled but has no link. Finally, slots 1 and 3 filled should give exactly those two numbers, and slots 0 and 4 should throw.

@@ -2,13 +2,24 @@
  * Describes one store card: title, description, forum and fellow counts, join link, store image
  * and domain, and three goods slots, each with an image and a URL. Gson fills every field as a
  * string from its annotated key. The getters return those strings untouched except isForumOn,
- * which turns the on/off flag into a boolean.
+ * which turns the on/off flag into a boolean. The goods slots can also be read by number, 1 to 3,
+ * and asked which of them are filled and which have a page to open.
  */
 package net.sytador.common.qstyle.main.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularQstore {
+    private static final int GOODS_SLOT_COUNT = 3;
+
+    /**
+     * URL value of a goods item that has no page to open.
+     */
+    private static final String NO_GOODS_LINK = "#none";
+
     @SerializedName("StoreTitle")
     private String storeTitle;
 
@@ -28,6 +39,9 @@
     @SerializedName("JoinURL")
     private String joinUrl;
 
+    /**
+     * The number in a goods key is its slot; the image and URL with the same number belong together.
+     */
     @SerializedName("GoodsItemImage1")
     private String goodsItemImage1;
 
@@ -104,6 +118,23 @@
         return goodsItemImage3;
     }
 
+    /**
+     * Returns the raw image of a goods slot, counted from 1 as in the keys. Any number outside 1 to
+     * 3 throws IllegalArgumentException.
+     */
+    public String getGoodsItemImage(int slot) {
+        switch (slot) {
+            case 1:
+                return goodsItemImage1;
+            case 2:
+                return goodsItemImage2;
+            case 3:
+                return goodsItemImage3;
+            default:
+                throw new IllegalArgumentException("No such goods slot: " + slot);
+        }
+    }
+
     public String getGoodsItemUrl1() {
         return goodsItemUrl1;
     }
@@ -116,6 +147,22 @@
         return goodsItemUrl3;
     }
 
+    /**
+     * Returns the raw URL of a goods slot, "#none" included. Slots count as in getGoodsItemImage.
+     */
+    public String getGoodsItemUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return goodsItemUrl1;
+            case 2:
+                return goodsItemUrl2;
+            case 3:
+                return goodsItemUrl3;
+            default:
+                throw new IllegalArgumentException("No such goods slot: " + slot);
+        }
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -130,4 +177,36 @@
     public boolean isForumOn() {
         return "Y".equals(liveForumEnable);
     }
+
+    /**
+     * True when the slot has an image or a URL; "#none" counts as a URL here.
+     */
+    public boolean hasGoodsItem(int slot) {
+        return isFilled(getGoodsItemImage(slot)) || isFilled(getGoodsItemUrl(slot));
+    }
+
+    /**
+     * True when the slot's URL can be opened; null, "" and "#none" give false.
+     */
+    public boolean hasGoodsItemLink(int slot) {
+        String url = getGoodsItemUrl(slot);
+        return isFilled(url) && !NO_GOODS_LINK.equals(url);
+    }
+
+    /**
+     * Returns the numbers of the filled slots in ascending order, empty when there are none.
+     */
+    public List<Integer> getFilledGoodsSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= GOODS_SLOT_COUNT; slot++) {
+            if (hasGoodsItem(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
